The decoder's invoke method does two jobs at once. It picks a branch by kind, and for six kinds (3, 10, 12, 13, 17 and 22) it also carries the full field-by-field assembly of the result, with locals that share one scope across the whole switch. That makes the dispatch hard to scan and the order-sensitive constructor calls easy to get wrong. Choosing a kind should read separately from assembling a value out of fields, and each assembly should be readable on its own. Every kind must keep its current result, checks, check order and failure texts.

The invoke method is a single switch over kind, and its branches come in two shapes. One shape builds a message and hands it whole to a wrapper, as kind 1 does with AggregateDataRequest. The other builds a message, reads individual fields out of it, checks some of them (kind 22 checks none) and passes them to a constructor, or to d.g for kind 22, in a particular order. Kinds 3, 10, 12, 13, 17 and 22 have that second shape, and they are where the length and the subtlety sit.

The awkwardness is partly a matter of language rules. All case groups in a Java switch share one block, so a local declared under kind 3 is still in scope under kind 10 and everything after it. That is why the names carry prefixes such as deleteProto, contextProto and routeUpsertProto, and why dataPoints under kind 12 has to stay distinct from dataPointUids under kind 17. Names like version and token, declared for RequestContext, are taken for the rest of the method although nothing after that branch has a use for them.

The other part is the risk in the constructor calls. RequestContext takes version, calling package, token and then the value from x, while the reads run in the order w, z, y, x. UpsertExerciseRouteRequest takes the route before the session uid, although the session uid is read and checked first. These facts are explained in comments today, but the comments are wedged between case labels, where somebody scanning for the branch they want has to skip over them.

I want each of the six assemblies in a private static method of its own, with invoke left to cast, check and delegate. A branch that wraps the whole message gains little from the same treatment: it is already a factory call and a constructor call, and moving it out would only add a jump. So the dividing line is whether the branch reads fields from the message itself. That rule is easy to state in the header comment and easy to apply when another kind turns up.

The alternative the code suggests most strongly is to lift the cast and the argument check above the switch, since the branches repeat them. I leave that alone. It would touch all the branches for a small saving, and it would do nothing about the shared scope or the long assemblies. Braces around each case body would fix the scope, but the method would stay just as long and the reader would still wade through the same detail to follow the dispatch.

Another option is a decoder class per kind, or a table of functions in place of the integer. The constructor with an arity and a kind is what the rest of the program uses: the parcel creators make instances such as new ProtoDecoder(1, 10), and new ProtoDecoder(1, 22) for the result case. Those calls have to keep compiling and keep getting the same objects, so the integer stays as the way in and only the inside of the class is rearranged.

One detail decides where the argument check goes. It would be tidy to move ArgChecks.checkParameter into the new methods along with everything else, but a helper of that sort probably builds its failure text from the method that calls it. If so, moving the call would change the message for a null argument. I keep the cast and the check in invoke and pass on bytes that are already checked. That also leaves the opening of these six branches looking like that of the others, and the ClassCastException for a wrong argument type still arises in invoke.

The checkValue calls do move, because they belong to the fields they guard. Each receives its label as a literal, such as "proto.uidsList" or "callingPackage", and I keep those strings exactly. I have not confirmed how checkValue words its failure, but it gets the same value and the same label as before, so I expect the same text. What does differ is one extra stack frame when something fails inside an assembly, which no caller should depend on.

Take kind 10 with a valid array whose message returns version 3 from z, a package "a.b" from w and a null token from y. Today the branch checks "a.b", reads 3 and null, and calls the RequestContext constructor with 3, "a.b", null and whatever x returns. With the assembly moved out, the same factory call B runs on the same array, and the same four arguments reach the constructor in the same order. The token goes through unchecked in both cases, and I keep the comment that says so, because a well-meant check there would begin to reject input that is accepted now.

Kind 22 has the one conditional. When w() on the J_2 message returns false, the branch calls d.g with the value from u() and null, and v() is never read. When it returns true, the value from v() takes the place of the null. I carry that expression over unchanged. The method around it returns Object, because whatever d.g returns is passed straight back and invoke promises nothing narrower. The other five can name their concrete result type, which documents each of them better than the switch does.

Evaluation order deserves care in kinds 3 and 13, since two checks run there. For kind 3 the uid list is read and checked before the client id list is read, so if both were null the failure would name "proto.uidsList". For kind 13 the session uid is checked first, and a message missing both would fail on "proto.sessionUid". I keep each read directly ahead of its own check, so which field gets reported stays the same.

Inside the new methods the message local can simply be called proto. It cannot collide with anything there, and it lines up with the labels, which already say "proto.dataPointList" and "proto.exerciseRoute". The comments about factory names and argument order travel with the code they describe. The header comment needs rewording, because it says each branch builds the message and pulls out the fields itself, and that no longer holds for six of them. The remark at kind 1 about whole-message wrapping can also point to where the other shape lives.

No imports change: the types involved are already imported and are still used, only from different methods. The methods are static because none of them needs kind or any other instance state, and private because they assume the argument has been checked. Opening them up would create a second way into decoding that skips that check.

A test for this should go through invoke, since that is the only contract. For each of the six kinds it should decode a small serialized message and compare the fields of the resulting object, with distinct values for the uid list and client id list so that a swap shows up. Kind 10 needs one case without a token, and kind 22 needs one message for each answer from w(). A null argument for one of these kinds should fail with the same text as it does now, which also settles my assumption about checkParameter.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized protocol buffer message from the health platform client into a request,
  * response or value object, with kind fixing which message type is built and which wrapper is
- * made. Each branch runs the same three steps: check the argument, build the message from the
- * bytes with that message class's static factory, then either wrap the whole message or pull out
- * the fields a constructor needs. Kinds 0 to 13 yield requests and related values, 14 to 21
+ * made. Each branch starts by casting and checking the argument. A branch whose wrapper takes the
+ * whole message then builds and wraps it in place. The six that need single fields (kinds 3, 10,
+ * 12, 13, 17 and 22) pass the checked bytes to a private method that builds the message, reads the
+ * fields and makes the result. Kinds 0 to 13 yield requests and related values, 14 to 21
  * responses and change events, 22 a result through d.g, and every other kind an exercise route.
  */
 package app.obdano;
@@ -80,6 +81,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the branch for kind and decodes obj, which must be a non-null byte array. The argument
+     * check stays here for every kind; the private decode methods rely on it having run.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -97,7 +102,8 @@
                 byte[] aggregateRequestBytes = (byte[]) obj;
                 ArgChecks.checkParameter(aggregateRequestBytes, "it");
                 // Like most branches, this one hands the whole message to the wrapper and leaves
-                // field reading to its constructor.
+                // field reading to its constructor. Branches that have to read fields themselves
+                // call one of the decode methods below invoke.
                 E0_2 aggregateRequestProto = E0_2.s(aggregateRequestBytes);
                 return new AggregateDataRequest(aggregateRequestProto);
             case 2:
@@ -108,18 +114,7 @@
             case 3:
                 byte[] deleteBytes = (byte[]) obj;
                 ArgChecks.checkParameter(deleteBytes, "it");
-                // J0_2 is built through x, and v and u then give the two lists.
-                J0_2 deleteProto = J0_2.x(deleteBytes);
-                // DeleteDataRequest is built from two lists read out of the message rather than
-                // from the message itself.
-                X_2 uids = deleteProto.v();
-                // checkValue runs on each extracted value under its proto field name before any
-                // constructor receives it.
-                ArgChecks.checkValue(uids, "proto.uidsList");
-                X_2 clientIds = deleteProto.u();
-                ArgChecks.checkValue(clientIds, "proto.clientIdsList");
-                // Order matters: uids first, then client ids, matching the two reads above.
-                return new DeleteDataRequest(uids, clientIds);
+                return decodeDeleteDataRequest(deleteBytes);
             case 4:
                 byte[] changesRequestBytes = (byte[]) obj;
                 ArgChecks.checkParameter(changesRequestBytes, "it");
@@ -153,18 +148,7 @@
             case 10:
                 byte[] contextBytes = (byte[]) obj;
                 ArgChecks.checkParameter(contextBytes, "it");
-                S0_2 contextProto = S0_2.B(contextBytes);
-                // RequestContext is assembled field by field, and only the calling package goes
-                // through checkValue.
-                String callingPackage = contextProto.w();
-                ArgChecks.checkValue(callingPackage, "callingPackage");
-                // version is read after the package check but is a plain int, so it needs no
-                // check.
-                int version = contextProto.z();
-                String token = contextProto.y();
-                // Constructor order is version, calling package, token, then the value from x; the
-                // token read from y is passed without a check.
-                return new RequestContext(version, callingPackage, token, contextProto.x());
+                return decodeRequestContext(contextBytes);
             case 11:
                 byte[] unregisterBytes = (byte[]) obj;
                 ArgChecks.checkParameter(unregisterBytes, "it");
@@ -173,24 +157,11 @@
             case 12:
                 byte[] upsertBytes = (byte[]) obj;
                 ArgChecks.checkParameter(upsertBytes, "it");
-                V0 upsertProto = V0.v(upsertBytes);
-                // Only the data point list is taken from the upsert message.
-                X_2 dataPoints = upsertProto.t();
-                ArgChecks.checkValue(dataPoints, "proto.dataPointList");
-                return new UpsertDataRequest(dataPoints);
+                return decodeUpsertDataRequest(upsertBytes);
             case 13:
                 byte[] routeUpsertBytes = (byte[]) obj;
                 ArgChecks.checkParameter(routeUpsertBytes, "it");
-                // Route upserts need two fields, so the message is built once and each field is
-                // pulled out separately.
-                X0_2 routeUpsertProto = X0_2.x(routeUpsertBytes);
-                String sessionUid = routeUpsertProto.v();
-                ArgChecks.checkValue(sessionUid, "proto.sessionUid");
-                // The checks run session uid then route, but the constructor takes them the other
-                // way round: route first, then session uid.
-                y_2 exerciseRoute = routeUpsertProto.u();
-                ArgChecks.checkValue(exerciseRoute, "proto.exerciseRoute");
-                return new UpsertExerciseRouteRequest(exerciseRoute, sessionUid);
+                return decodeUpsertExerciseRouteRequest(routeUpsertBytes);
             case 14:
                 byte[] aggregateResponseBytes = (byte[]) obj;
                 // Kinds 14 to 21 decode responses and change events; all but 17 wrap the message
@@ -211,12 +182,7 @@
             case 17:
                 byte[] insertResponseBytes = (byte[]) obj;
                 ArgChecks.checkParameter(insertResponseBytes, "it");
-                c1 insertResponseProto = c1.v(insertResponseBytes);
-                // Insert responses are reduced to their data point uid list, checked and then
-                // handed to the constructor.
-                X_2 dataPointUids = insertResponseProto.t();
-                ArgChecks.checkValue(dataPointUids, "proto.dataPointUidList");
-                return new InsertDataResponse(dataPointUids);
+                return decodeInsertDataResponse(insertResponseBytes);
             case 18:
                 byte[] readRangeResponseBytes = (byte[]) obj;
                 ArgChecks.checkParameter(readRangeResponseBytes, "it");
@@ -244,10 +210,7 @@
             case 22:
                 byte[] resultBytes = (byte[]) obj;
                 ArgChecks.checkParameter(resultBytes, "it");
-                J_2 resultProto = J_2.y(resultBytes);
-                // v() is read only when w() returns true, otherwise null goes in its place;
-                // whatever d.g returns is the result.
-                return d.g(resultProto.u(), resultProto.w() ? resultProto.v() : null);
+                return decodeResult(resultBytes);
             default:
                 // No kind is rejected: anything not matched above reaches this branch and is read
                 // as an exercise route.
@@ -258,4 +221,93 @@
                 return new ExerciseRoute(routeProto);
         }
     }
+
+    /**
+     * Kind 3. DeleteDataRequest is built from two lists read out of the message rather than from
+     * the message itself.
+     *
+     * @param bytes serialized J0_2, already checked by invoke
+     */
+    private static DeleteDataRequest decodeDeleteDataRequest(byte[] bytes) {
+        // J0_2 is built through x, and v and u then give the two lists.
+        J0_2 proto = J0_2.x(bytes);
+        // Here and in the methods below, checkValue runs on an extracted value under its field
+        // name before any constructor receives it.
+        X_2 uids = proto.v();
+        ArgChecks.checkValue(uids, "proto.uidsList");
+        X_2 clientIds = proto.u();
+        ArgChecks.checkValue(clientIds, "proto.clientIdsList");
+        // Order matters: uids first, then client ids, matching the two reads above.
+        return new DeleteDataRequest(uids, clientIds);
+    }
+
+    /**
+     * Kind 10. RequestContext is assembled field by field, and only the calling package goes
+     * through checkValue.
+     *
+     * @param bytes serialized S0_2, already checked by invoke
+     */
+    private static RequestContext decodeRequestContext(byte[] bytes) {
+        S0_2 proto = S0_2.B(bytes);
+        String callingPackage = proto.w();
+        ArgChecks.checkValue(callingPackage, "callingPackage");
+        // version is read after the package check but is a plain int, so it needs no check.
+        int version = proto.z();
+        String token = proto.y();
+        // Constructor order is version, calling package, token, then the value from x; the token
+        // read from y is passed without a check.
+        return new RequestContext(version, callingPackage, token, proto.x());
+    }
+
+    /**
+     * Kind 12. Only the data point list is taken from the upsert message.
+     *
+     * @param bytes serialized V0, already checked by invoke
+     */
+    private static UpsertDataRequest decodeUpsertDataRequest(byte[] bytes) {
+        V0 proto = V0.v(bytes);
+        X_2 dataPoints = proto.t();
+        ArgChecks.checkValue(dataPoints, "proto.dataPointList");
+        return new UpsertDataRequest(dataPoints);
+    }
+
+    /**
+     * Kind 13. Route upserts need two fields, so the message is built once and each field is
+     * pulled out separately.
+     *
+     * @param bytes serialized X0_2, already checked by invoke
+     */
+    private static UpsertExerciseRouteRequest decodeUpsertExerciseRouteRequest(byte[] bytes) {
+        X0_2 proto = X0_2.x(bytes);
+        String sessionUid = proto.v();
+        ArgChecks.checkValue(sessionUid, "proto.sessionUid");
+        y_2 exerciseRoute = proto.u();
+        ArgChecks.checkValue(exerciseRoute, "proto.exerciseRoute");
+        // The checks run session uid then route, but the constructor takes them the other way
+        // round: route first, then session uid.
+        return new UpsertExerciseRouteRequest(exerciseRoute, sessionUid);
+    }
+
+    /**
+     * Kind 17. Insert responses are reduced to their data point uid list.
+     *
+     * @param bytes serialized c1, already checked by invoke
+     */
+    private static InsertDataResponse decodeInsertDataResponse(byte[] bytes) {
+        c1 proto = c1.v(bytes);
+        X_2 dataPointUids = proto.t();
+        ArgChecks.checkValue(dataPointUids, "proto.dataPointUidList");
+        return new InsertDataResponse(dataPointUids);
+    }
+
+    /**
+     * Kind 22. Whatever d.g returns is the result, so no narrower type is promised.
+     *
+     * @param bytes serialized J_2, already checked by invoke
+     */
+    private static Object decodeResult(byte[] bytes) {
+        J_2 proto = J_2.y(bytes);
+        // v() is read only when w() returns true, otherwise null goes in its place.
+        return d.g(proto.u(), proto.w() ? proto.v() : null);
+    }
 }
